Every lifecycle event is passed to the registered callbacks by walking the live callback map, but a callback may register another callback while it handles an event, and addCallback explicitly supports registration after creation. Growing the map mid-dispatch can shift entries under the running loop. Some callbacks may then miss an event such as onStart or onResume, others may get it twice, and the newcomer may be started twice. Each registered callback should receive each event exactly once, even when callbacks are registered from inside a lifecycle callback. Saving and restoring state per name must stay as it is.

Today onDestroy, onResume, onStart, onStop and onActivityResult iterate callbacks.values() directly. onCreate and onSaveInstanceState iterate callbacks.entrySet() directly. Each loop calls into arbitrary LifecycleCallback code. That code can call addCallback on the same fragment, which is a normal thing to do: addCallback is written for use after creation. Once state is above 0, it posts a CallbackTask so that the late callback is brought up to the current stage. Since every lifecycle method except onActivityResult and onSaveInstanceState sets state before its loop, a registration made from inside any of these loops lands in callbacks.put while the loop's iterator is still open.

The map is an androidx ArrayMap. It keeps its entries in arrays ordered by key hash, so a put usually inserts in the middle and shifts the later entries by one place. Its collection views are probably iterated by position against a size taken when the iterator was made, not guarded by a modification check. So nothing throws, and the dispatch silently goes wrong instead. Here is an example under the present lines. Callbacks A and B are registered, and A's key hashes lower than B's. During onStart, A registers C, whose key hashes lower than both. C is inserted at position 0, and A moves to position 1, which the iterator visits next. The iterator stopped at the old size of two, so A gets onStart a second time and B never gets it. Had C's hash fallen after the cursor, the loop would instead reach C directly. The posted CallbackTask probably replays the current stage for C as well, so C would be started twice.

The fix is to dispatch over a copy of the registrations taken before any callback runs. I add two small private helpers next to the callbacks field. One returns the values as a LifecycleCallback array and the other returns the names as a String array, both made with toArray. The five value loops iterate the first array. onCreate and onSaveInstanceState iterate the name array and look each callback up by name. No removal path exists in this class, so that lookup always finds the callback.

I looked at copying entrySet into a list instead, and I do not trust it. ArrayMap's entry iterator probably hands out itself as the Map.Entry, so a copied list could hold one object whose key and value change as iteration goes on. Copying names and looking them up avoids that without depending on how the entry views are built. A copy-on-write map or synchronization would be wrong here: all of this runs on the main thread, and the problem is re-entrancy, not threads.

The rules for a callback added during dispatch are now clear. It is not in the copy, so the loop never calls it. It is brought up to date only by the CallbackTask that addCallback already posts, since state has already been raised. In the example, after the change A and B each get onStart once, and C gets its start only through the posted task. In onCreate, the comment that only callbacks registered at creation get their sub-bundle stays true, because the copy is taken at the start of the loop. onSaveInstanceState still returns early for a null bundle. It still builds a fresh Bundle per callback and stores it under the callback's name, so the saved layout does not change.

The dump loop only checks each callback for null and never calls into callback code, so it cannot re-enter addCallback. I leave it on the live view. No public member changes name or signature. The LifecycleHost methods and the CallbackTask constructor see exactly what they see now.

Allocating a small array on each lifecycle event costs very little. These events are rare and the map usually holds a few entries. Using toArray with a zero-length array keeps the code in the plain style of the rest of the class.

A test should register two callbacks whose first onStart registers a third with a colliding-low hash key, then drive the fragment to started. It should assert that each of the two original callbacks saw onStart exactly once and that the third was not called by the loop itself. A second case should do the same in onCreate with a saved bundle. It should check that each original callback receives the sub-bundle stored under its own name, and that a later onSaveInstanceState writes one bundle per registered name, including the late one.

@@ -36,7 +36,7 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onDestroy();
         }
     }
@@ -45,7 +45,7 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onResume();
         }
     }
@@ -54,7 +54,7 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onStart();
         }
     }
@@ -63,14 +63,14 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onStop();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,8 +82,8 @@
         savedState = bundle;
         // Only callbacks already registered at creation get their sub-bundle here, and with no
         // saved state each receives null.
-        for (Map.Entry next : callbacks.entrySet()) {
-            ((LifecycleCallback) next.getValue()).onCreate(bundle != null ? bundle.getBundle((String) next.getKey()) : null);
+        for (String name : nameSnapshot()) {
+            callbacks.get(name).onCreate(bundle != null ? bundle.getBundle(name) : null);
         }
     }
 
@@ -93,15 +93,26 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry next : callbacks.entrySet()) {
+        for (String name : nameSnapshot()) {
             // A fresh Bundle per callback keeps the keys of different callbacks apart.
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback) next.getValue()).onSaveInstanceState(callbackState);
-            bundle.putBundle((String) next.getKey(), callbackState);
+            callbacks.get(name).onSaveInstanceState(callbackState);
+            bundle.putBundle(name, callbackState);
         }
     }
 
     public Map<String, LifecycleCallback> callbacks = new androidx.collection.ArrayMap<>();
+
+    // Events are dispatched over a copy: a callback may call addCallback while handling one, and
+    // the ArrayMap keeps entries ordered by hash, so an insert would shift entries under a live
+    // loop. A callback added mid-dispatch is brought up to date by its posted CallbackTask only.
+    private LifecycleCallback[] callbackSnapshot() {
+        return callbacks.values().toArray(new LifecycleCallback[0]);
+    }
+
+    private String[] nameSnapshot() {
+        return callbacks.keySet().toArray(new String[0]);
+    }
 
     public LifecycleFragment() {
         state = 0;
